A shipment row only binds cleanly when the server sends complete data, and the JD and ordinary branches handle gaps differently. An ordinary shipment with no step list just loses its preview. A JD shipment with no waybill entry, or with no track list, throws while the row is being bound, and so does any shipment without a goods list. The two branches also repeat the same two-step preview and click handling. Every row should bind from partial data: the missing part stays empty and the rest still shows. Both kinds of shipment should follow one preview rule.

Today `convert` splits on whether the bean has a JD order id. Both branches then do the same three things with different bean types. They set the waybill label, copy at most the first two tracking steps into a new list, and install a nested adapter whose item click opens `LogisticsInfoActivity` with the whole bean under the key `logisticsInfoBean`. After the branch, the image grid is filled by looping over `item.getItem()`.

The two branches are not equally careful. The ordinary branch checks `listBeans!=null` and, when the list is missing, calls `rvLogistics.setAdapter(null)` so a recycled row drops the old preview. The JD branch has no such check. It calls `track.size()` straight away, so a null `getOrderTrack()` throws a NullPointerException inside `convert`. Its label goes through `item.getWaybillCode().get(0)`, so an empty waybill list throws an IndexOutOfBoundsException, and a null one throws a NullPointerException. The image loop calls `itemBeans.size()` without a check, so any shipment with no goods list fails too, whichever branch it took. An exception in `convert` takes down the whole list, not just one row, and one incomplete shipment should not cost that.

The duplication is part of the problem. The "first two steps" logic appears twice, as a pair of `size()>0` and `size()>=2` checks. The click listener appears twice with identical bodies. The null handling was only written into one copy, which is how the branches drifted apart. A fix that patches the JD branch on its own would leave the same trap for the next change. So I want the shared parts in one place, with the branches only choosing the bean type and the nested adapter class.

My first helper is a generic `previewSteps`. It takes a `List<T>` and returns a new list holding at most the first `PREVIEW_STEP_COUNT` entries, with that constant set to 2. Both call sites pass a concretely typed list, `List<LogisticsListBean.OrderTrackBean>` or `List<LogisticsListBean.ListBean>`, so `setNewData` receives exactly the element type it received before. I write the bound as a constant rather than a literal because the old code encoded "two" through two separate conditions, and one loop with one limit is harder to get wrong. I do not make it configurable from outside. Nobody asks for a different count, and the adapter has only a no-argument constructor.

The second helper installs the item click on a nested adapter. It takes the adapter as a raw `BaseQuickAdapter`, the same raw type the existing `onItemClick` signature already uses. I considered a helper that also creates the adapter and calls `setAdapter`/`setNewData`, but that needs generic bounds on `ListLogisticsInfoJDAdapter` and `ListLogisticsInfoAdapter`. Those classes probably extend `BaseQuickAdapter` with their bean type, but I would rather not depend on their exact declarations. Creating the adapter at the call site keeps that part exactly as it is. The comment about the ignored position and `putExtra` needing a Serializable or Parcelable bean moves to this helper, since that is now the only place the intent is built.

The third helper builds the JD label. If `getWaybillCode()` is null or empty it returns just "京东配送". Otherwise it returns "京东配送" followed by the first entry's `getDeliveryOrderId()`, exactly as today. I considered falling back to the JD order id for the number. But that would show a different identifier under the waybill heading and let the copy button's caller act on something that is not a waybill number. A bare carrier name is honest about the missing data. The comment above the JD branch needs to mention this fallback, or it would no longer be true.

In the JD branch the track handling now matches the ordinary branch. When `getOrderTrack()` is null the row calls `rvLogistics.setAdapter(null)`. Otherwise it creates a `ListLogisticsInfoJDAdapter`, sets it on `rvLogistics`, feeds it `previewSteps(track)` and installs the click. The ordinary branch keeps its null check and `else` unchanged and only swaps its inline copy and listener for the helpers. Its comment "the same two-step preview as the JD branch" turns into a plain statement that both branches use the same preview rule.

For the image grid I wrap the loop in an `itemBeans!=null` check. `imgs` still starts as an empty `ArrayList`, and `setNewData(imgs)` is still called, so a missing goods list gives an empty five-column grid. It does not leave a recycled row's old images behind, because the grid adapter is still created fresh on every bind. The comment above the grid gets one sentence saying so. The file header also says each row shows a label, a preview and a grid, so I add a sentence there about missing lists leaving those parts empty.

Take a JD bean with `jdOrderId` "123", `waybillCode` an empty list, and `orderTrack` of three steps A, B, C. Today the bind stops at `get(0)` with an IndexOutOfBoundsException, and neither the preview nor the grid is reached. Afterwards the label reads "京东配送", the preview shows A and B, and tapping either one opens the info screen with this bean.

A second JD bean has `waybillCode` holding one entry whose delivery order id is "JD001", and `orderTrack` is null. Today the label is set to "京东配送JD001" and then `track.size()` throws. Afterwards the label is the same "京东配送JD001", the preview adapter is removed, and the image grid is filled as usual.

An ordinary bean with carrier "顺丰", express number "SF1", steps X, Y, Z and two goods images binds the same before and after. The label is "顺丰SF1", the preview is X and Y, and the grid has the two images in `getItem()` order. With a one-step list, both versions show that single step. With an empty list, both install an adapter with an empty preview, because the ordinary branch only removes the adapter for a null list, not an empty one. I keep that distinction and apply the same rule to JD.

Some things a caller would notice stay the same. The layout, the constructor, the child-click registration for `R.id.tv_copy`, the intent key and the label texts for complete data are all unchanged. The only visible differences are in cases that used to throw: a missing waybill list, a missing JD track list, or a missing goods list. The row now binds and leaves that part empty, or shows the bare carrier name.

The new code makes no new calls outside the file. It uses `List.isEmpty`, `ArrayList`, and bean getters already called the same way, and `OnItemClickListener` is reachable as before because the class extends `BaseQuickAdapter`. No import is needed. The anonymous listener in the helper captures the context and item as final parameters, which works as the old effectively-final capture of `item` did.

A test should pin down `previewSteps` on lists of size zero, one, two and three: it returns at most two entries, in their original order, and a different list object each time. A binding test, probably under Robolectric, should bind a JD bean with an empty and with a null `waybillCode` and check the label is "京东配送". It should bind one with a null `orderTrack` and check `rv_logistics` has no adapter, and bind a bean with a null item list and check the grid adapter holds no data. An ordinary bean with full data should still produce the same label and two-step preview as today.

@@ -3,7 +3,8 @@
  * first two tracking steps, and a five-column grid of the shipped goods' images. Rows with a JD
  * order id read JD waybill and track data; all other rows read the carrier name, express number
  * and ordinary step list. Tapping a preview step opens LogisticsInfoActivity with the whole
- * shipment bean, and the copy button is reported as a child click.
+ * shipment bean, and the copy button is reported as a child click. A missing waybill, step or goods
+ * list leaves that part of the row empty instead of failing the bind.
  */
 package com.dd2007.app.jzsj.adapter;
 
@@ -32,6 +33,11 @@
 public class ListLogisticsListAdapter extends BaseQuickAdapter<LogisticsListBean, BaseViewHolder> {
 
 
+    /**
+     * 每个包裹在列表中预览的物流节点数
+     */
+    private static final int PREVIEW_STEP_COUNT = 2;
+
     public ListLogisticsListAdapter() {
         super(R.layout.listitem_logistics_list,null);
     }
@@ -49,40 +55,26 @@
         rvLogistics.setLayoutManager(new LinearLayoutManager(context));
 
         // A non-empty JD order id selects the JD branch, whose label uses the delivery order id of
-        // the first waybill entry.
+        // the first waybill entry, or only 京东配送 when there is no waybill entry.
         if (!TextUtils.isEmpty(item.getJdOrderId())){//京东物流信息
 
             //物流单号
-            holder.setText(R.id.tv_logistics_no,"京东配送"+item.getWaybillCode().get(0).getDeliveryOrderId());
+            holder.setText(R.id.tv_logistics_no,jdWaybillLabel(item));
 
             //物流信息
             List<LogisticsListBean.OrderTrackBean>track= item.getOrderTrack();
 
-            // At most the first two steps are copied. With one step only that step is shown; with
-            // three or more, only steps 0 and 1 are shown.
-            List<LogisticsListBean.OrderTrackBean>listLogistics=new ArrayList<>();
-            if (track.size()>0){
-                listLogistics.add(track.get(0));
+            // Same rule as the ordinary branch: with a null track list the row's previous preview
+            // adapter is removed, otherwise the first steps are shown and tapping one opens the
+            // full tracking screen.
+            if (track!=null){
+                ListLogisticsInfoJDAdapter logisticsInfoJDAdapter=new ListLogisticsInfoJDAdapter();
+                rvLogistics.setAdapter(logisticsInfoJDAdapter);
+                logisticsInfoJDAdapter.setNewData(previewSteps(track));
+                openInfoOnStepClick(logisticsInfoJDAdapter,context,item);
+            } else {
+                rvLogistics.setAdapter(null);
             }
-
-            if (track.size()>=2){
-                listLogistics.add(track.get(1));
-            }
-
-            final ListLogisticsInfoJDAdapter logisticsInfoJDAdapter=new ListLogisticsInfoJDAdapter();
-            rvLogistics.setAdapter(logisticsInfoJDAdapter);
-            logisticsInfoJDAdapter.setNewData(listLogistics);
-            // Any tap on a preview step opens the full tracking screen. The tapped position is
-            // ignored, and the whole shipment bean is passed under the key logisticsInfoBean,
-            // which putExtra accepts only because the bean is Serializable or Parcelable.
-            logisticsInfoJDAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent=new Intent(context, LogisticsInfoActivity.class);
-                    intent.putExtra("logisticsInfoBean",item);
-                    context.startActivity(intent);
-                }
-            });
 
         }else {
 
@@ -96,43 +88,29 @@
             // With a null list the row's previous preview adapter is removed.
             if (listBeans!=null){
 
-                // Builds the same two-step preview as the JD branch, and tapping a step opens the
-                // same screen.
-                List<LogisticsListBean.ListBean>listLogistics=new ArrayList<>();
-                if (listBeans.size()>0){
-                    listLogistics.add(listBeans.get(0));
-                }
-
-                if (listBeans.size()>=2){
-                    listLogistics.add(listBeans.get(1));
-                }
-
-
+                // Builds the preview with the same rule as the JD branch, and tapping a step opens
+                // the same screen.
                 ListLogisticsInfoAdapter logisticsInfoAdapter=new ListLogisticsInfoAdapter();
                 rvLogistics.setAdapter(logisticsInfoAdapter);
-                logisticsInfoAdapter.setNewData(listLogistics);
-                logisticsInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent=new Intent(context, LogisticsInfoActivity.class);
-                        intent.putExtra("logisticsInfoBean",item);
-                        context.startActivity(intent);
-                    }
-                });
+                logisticsInfoAdapter.setNewData(previewSteps(listBeans));
+                openInfoOnStepClick(logisticsInfoAdapter,context,item);
             } else {
                 rvLogistics.setAdapter(null);
             }
         }
 
-        // The image grid has one image per shipped item, in the order returned by getItem().
+        // The image grid has one image per shipped item, in the order returned by getItem(). A
+        // null goods list leaves the grid empty.
         RecyclerView rvShopImg = holder.getView(R.id.rv_shopimgs);
         rvShopImg.setLayoutManager(new GridLayoutManager(context,5));
         final GridShowImageAdapter gridShowImageAdapter=new GridShowImageAdapter();
         rvShopImg.setAdapter(gridShowImageAdapter);
         List<LogisticsListBean.ItemBean> itemBeans =item.getItem();
         List<String>imgs=new ArrayList<>();
-        for (int i=0;i<itemBeans.size();i++){
-            imgs.add(itemBeans.get(i).getItemPath());
+        if (itemBeans!=null){
+            for (int i=0;i<itemBeans.size();i++){
+                imgs.add(itemBeans.get(i).getItemPath());
+            }
         }
         gridShowImageAdapter.setNewData(imgs);
 
@@ -141,4 +119,39 @@
         // with this row's position.
         holder.addOnClickListener(R.id.tv_copy);
     }
+
+    /**
+     * 京东包裹的物流单号：取第一个运单的配送单号，没有运单时只显示"京东配送"
+     */
+    private String jdWaybillLabel(LogisticsListBean item){
+        if (item.getWaybillCode()==null||item.getWaybillCode().isEmpty()){
+            return "京东配送";
+        }
+        return "京东配送"+item.getWaybillCode().get(0).getDeliveryOrderId();
+    }
+
+    /**
+     * 预览的物流节点：按原顺序取前PREVIEW_STEP_COUNT个，少于此数时全部取出
+     */
+    private <T> List<T> previewSteps(List<T> steps){
+        List<T>preview=new ArrayList<>();
+        for (int i=0;i<steps.size()&&i<PREVIEW_STEP_COUNT;i++){
+            preview.add(steps.get(i));
+        }
+        return preview;
+    }
+
+    // Any tap on a preview step opens the full tracking screen. The tapped position is ignored,
+    // and the whole shipment bean is passed under the key logisticsInfoBean, which putExtra
+    // accepts only because the bean is Serializable or Parcelable.
+    private void openInfoOnStepClick(BaseQuickAdapter stepAdapter,final Context context,final LogisticsListBean item){
+        stepAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent=new Intent(context, LogisticsInfoActivity.class);
+                intent.putExtra("logisticsInfoBean",item);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
